When a drake chill update goes out, a player beyond the 64 block radius who tracks several affected bodies gets a separate payload for each one. A full update can mean 64 tiny packets for that player, and the cost multiplies with every distant watcher. Distant watchers should instead get a single payload per update, holding exactly the bodies they track, in the order the update lists them. Players within the radius should still get the whole update once, nobody should receive a body twice, and the wire format and existing calls must stay as they are.

sendNear does its work in two passes. The first walks level.players() and gives the whole payload to everyone whose squared distance from the given position is at most 64.0 * 64.0. The second walks the payload's bodies, finds the watchers of each, and serves the ones who are farther away than that. The split itself is sound; what bothers me is the shape of the second pass.

In that pass the payload is built inside the body loop: update holds List.of() for formations and List.of(body) for bodies, and it goes to each far watcher straight away. So the number of sends to one distant player equals the number of bodies in the update which that player tracks. Bodies caught in the same chill are probably close together, so a player who tracks one of them most likely tracks the others too. The wasteful case is therefore the normal one.

Take a drake at the origin, a player standing 80 blocks away, and an update with five bodies that this player tracks. The squared distance is 6400, above 4096, so the first pass skips the player. The second pass then reaches the player five times and sends five payloads with one body each. At the cap of 64 bodies it is 64 payloads, and twenty such watchers make 1280 sends for a single call.

Nothing in the payload demands this. It already carries a list of bodies, and on the client side DrakeShellEffects.accept takes a list and loops over it, so a payload with five bodies is as ordinary to the receiver as one with a single body. I can fix this entirely on the sending side, without touching the format or the handler.

The plan is to turn the grouping around. Instead of sending while walking the bodies, I collect a map from far player to the bodies that player tracks, and only afterwards send one payload per map entry. In the example the player 80 blocks away ends up with one entry of five bodies and gets one payload. Twenty watchers of a full update cost twenty sends instead of 1280.

I consider a simpler route, which is to send the whole payload to every far watcher of any body. That would also bring the count down to one, but it changes what distant players learn: they would get formations, which today they never receive at this distance, and bodies they do not track. Keeping formations empty and listing only tracked bodies preserves the present meaning, so the map is worth its few lines.

Another option is to leave sendNear alone and have the caller group things. DrakeChill calls it once for each packet that batches returns, and it only knows the drake's position. The knowledge of who watches which body lives here, in the chunkMap lookup, so the grouping belongs here too. It also means the signature stays and the caller needs no change.

The distance test needs some care. At present it is written twice, once as <= and once as >, each with its own 64.0 * 64.0, and the guarantee that nobody gets a body twice rests on those two staying exact opposites. I want a single isNear that both passes ask, the second one negated. A player at exactly 64 blocks has a squared distance of 4096, counts as near today and still does, so that player gets the full payload and no entry in the map. The radius gets a name of its own, separate from MAX, because the two values being 64 is a coincidence: one counts list entries and the other measures blocks.

The cap is the other thing to check, since the payload is described as holding at most MAX of each list. Each far player's list is drawn from the bodies of one payload, and watchers is a set, so a body is added at most once per player for each time it appears. A regrouped list can never be longer than the list it came from, and nothing is cut off by the cap.

Order matters a little as well. Because the outer loop still follows the body list, each player's own list keeps the order of the update. I use a LinkedHashMap so that the order of players follows the order in which they are first met, rather than adding a second layer of hash ordering. The watcher sets are still hash sets, so I make no promise about the order among the watchers of one body, and no single player can notice it anyway.

The remaining behaviour carries over. A body whose entity is no longer found is still skipped by the continue, so a player who tracks only such bodies gets no entry and no empty payload. A body that is itself a player is still added to its own watchers. The Packets.hasChannel check applies to both kinds of delivery, so I put it together with the send in one small helper; the check for a distant player then happens once per call instead of once per tracked body.

What does become different for an observer is that a distant player gets one message where several came before, and all of that player's bodies arrive together. I see that as an improvement, since the states belong to one update. The comment at the head of the file says each entry is sent alone, which stops being true, so it has to be reworded along with the comment above the second pass. An update split by batches still gives a far player up to one payload per packet, and the wording should say per call rather than claim more.

A test should place one player inside the radius and one well outside it, with three bodies of which the distant player tracks two. The near player should receive one payload equal to the input, and the distant one exactly one payload with no formations and those two bodies in update order. A second case should put a player at exactly 64 blocks and expect only the full payload. A third should include a body id that matches no entity and check that it produces nothing for distant players. Whether the existing test setup can place tracked entities that far apart still has to be checked.

@@ -2,8 +2,8 @@
  * Syncs drake chill state to clients. Formation records are keyed by a long id and carry chill,
  * stage, windup and push yaw; body records carry an entity id and byte-sized stacks, frozen ticks
  * and breakout. Each payload holds at most 64 of each list, and batches splits longer lists across
- * several payloads. sendNear broadcasts one payload within 64 blocks, then sends each body's entry
- * alone to players tracking that body from farther away.
+ * several payloads. sendNear broadcasts one payload within 64 blocks, then sends each player who is
+ * farther away but tracks some of its bodies a single payload with just those bodies.
  */
 package com.quarevik.network;
 
@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -29,6 +31,11 @@
      * count.
      */
     private static final int MAX = 64;
+    /**
+     * Broadcast radius of sendNear in blocks, edge included. Players inside it get whole payloads;
+     * players outside it get only the bodies they track.
+     */
+    private static final double NEAR_RADIUS = 64.0;
     public record Formation(long id, float chill, byte stage, float windup, float pushYaw) {}
     public record Body(int entity, byte stacks, byte frozenTicks, byte breakout) {}
     public static final CustomPacketPayload.Type<DrakeChillPayload> TYPE =
@@ -90,14 +97,31 @@
         return List.copyOf(packets);
     }
 
+    /**
+     * Sends the payload to every player near the position, and the tracked part of its bodies to
+     * watchers farther away. Each player receives at most one payload per call. Formations go only
+     * to near players.
+     */
     public static void sendNear(ServerLevel level, Vec3 at, DrakeChillPayload payload) {
         for (ServerPlayer player : level.players()) {
-            if (player.distanceToSqr(at) <= 64.0 * 64.0 && Packets.hasChannel(player, TYPE)) {
-                Packets.sendToPlayer(player, payload);
+            if (isNear(player, at)) {
+                deliver(player, payload);
             }
         }
-        // Watchers outside the broadcast radius still get each body's own state.
-        for (Body body : payload.bodies) {
+        // Watchers outside the broadcast radius still get the state of every body they track. Their
+        // lists are drawn from this payload's bodies, so they cannot outgrow MAX.
+        for (Map.Entry<ServerPlayer, List<Body>> far : farBodies(level, at, payload.bodies).entrySet()) {
+            deliver(far.getKey(), new DrakeChillPayload(List.of(), far.getValue()));
+        }
+    }
+
+    /**
+     * Groups the bodies by the players who watch them from outside the broadcast radius. Each
+     * player's list keeps the order of the given bodies; players who watch none have no entry.
+     */
+    private static Map<ServerPlayer, List<Body>> farBodies(ServerLevel level, Vec3 at, List<Body> bodies) {
+        Map<ServerPlayer, List<Body>> far = new LinkedHashMap<>();
+        for (Body body : bodies) {
             Entity entity = level.getEntity(body.entity);
             if (entity == null) continue;
             // Watchers are the players tracking the body's chunk, plus the body itself when it is
@@ -105,14 +129,26 @@
             HashSet<ServerPlayer> watchers = new HashSet<>(level.getChunkSource().chunkMap
                 .getPlayers(entity.chunkPosition(), false));
             if (entity instanceof ServerPlayer tracked) watchers.add(tracked);
-            DrakeChillPayload update = new DrakeChillPayload(List.of(), List.of(body));
             for (ServerPlayer player : watchers) {
-                // Only watchers beyond the radius get the single-body copy. Those within it
-                // already received the full payload above, so no player gets the body twice.
-                if (player.distanceToSqr(at) > 64.0 * 64.0 && Packets.hasChannel(player, TYPE)) {
-                    Packets.sendToPlayer(player, update);
+                // Only watchers beyond the radius are collected. Those within it are served by
+                // the full payload, so no player gets the body twice.
+                if (!isNear(player, at)) {
+                    far.computeIfAbsent(player, p -> new ArrayList<>()).add(body);
                 }
             }
+        }
+        return far;
+    }
+
+    /** Decides between the broadcast and the per-watcher payload, so both passes agree on the edge. */
+    private static boolean isNear(ServerPlayer player, Vec3 at) {
+        return player.distanceToSqr(at) <= NEAR_RADIUS * NEAR_RADIUS;
+    }
+
+    /** Sends the payload unless the player's client has no channel for it. */
+    private static void deliver(ServerPlayer player, DrakeChillPayload payload) {
+        if (Packets.hasChannel(player, TYPE)) {
+            Packets.sendToPlayer(player, payload);
         }
     }
 
